Several sign-in tests can pass without the step they describe having worked. The fingerprint restart accepts the user left over from the first sign-in and never checks that the prompt waits for the finger. The product choice can press buttons on a dialog that has already closed. The wrong-password case would accept a mismatch line that was always showing, or a popup that has gone. The forgotten-credentials and removed-fingerprint cases check too little around the restart. Each of these tests should fail when its own step does nothing. No existing check may be lost.

These tests drive a screen by clicks and then read back what is left: the application object, the latest popup or dialog, the preferences, the form. That works only if the value read at the end could not have been there before the click. In five of them it could have been, so a broken step would still give a green result.

The clearest case is the simulated second start in the fingerprint test. It clears the subscription list with setSubscriptionList(null), so the later size check of 1 really proves a reload. Nothing comparable happens to the user. The closing check compares getUserInfo().getUsername() with "alice", and the first sign-in in the same test has already put that name there. If the second sign-in loaded the list and forgot the user, the check would still read "alice" and pass, although the comment above it claims that the user was set.

I could clear the user in the same way as the list, but that needs a setter these lines do not use, and I don't want to lean on one I haven't confirmed. Keeping the object from the first sign-in and requiring a different one afterwards needs only the getter. With a forgotten user, the name comparison gives "alice" equals "alice" and passes, while the identity check sees the same object twice and fails. This assumes that a sign-in builds a fresh user object instead of refilling the old one. That is very probably so, since the data comes from a new server answer, but it should be confirmed when the test first runs.

The same restart has two smaller holes. performClick runs the listener of a view whether or not it is visible, so the test would happily press a fingerprint link that no user could see. I want its visibility checked before the tap. The test also says that the finger alone signs the user in, yet nothing confirms that no activity has been started while the prompt is merely open. Peeking at the started-activity queue at that moment settles it, and peek takes nothing out of the queue, so the later wait still finds the real intent.

The product choice has the stale-object problem in another form. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown, even after it has closed. Suppose Sign Up opened its dialog only the first time. Round one presses satBtn and records "SAT". Round two gets the same closed dialog back, presses actBtn on it and, if its listener still works, records "ACT". The list ends as SAT, ACT, BOTH and the test passes, though the comment promises a freshly shown dialog each time.

Requiring isShowing() in each round catches that only if the earlier dialog is really down. Comparing dialog instances would be stricter, but it would reject a screen that legitimately shows one dialog object again. So I close the dialog myself at the end of each round, once the registration intent has been read. Dismissing one that the choice has already closed does nothing. In the broken example, round two now stops at isShowing() being false, while both a new dialog and a reused one pass.

For the wrong password in Settings, the test reads the mismatch line only after OK. If the layout showed that line from the beginning, its visibility would be VISIBLE both before and after, and the present check could not tell the difference. I look the line up earlier and require it not to be visible before any password is entered. I use "not visible" rather than GONE, because INVISIBLE would serve the user equally well and the test has no reason to choose between them.

That popup has a second trap. The content view remains reachable through the local variable after the window is dismissed, so a popup that closed on a wrong password would still hand back a visible line nobody can read. Keeping the PopupWindow itself, not just its content, lets the test ask whether it is still showing after OK. The visibility and text checks stay as they are.

The test about forgetting credentials ends by starting the app once more and reading only the username field. A start that left the password in its field, or the Remember me box ticked, would pass as long as the username came up empty. Forgetting concerns the whole form, so the last start should check both fields for "" and the box for unticked. The two checks on the stored values stay in front of it, and the comment has to describe the wider claim.

The removed-fingerprint test stores a fingerprint sign-in, reports no enrolled finger, starts the app and finds the values gone. A start that dropped the values every time would give exactly the same result. The test needs a control: one start while the finger is still enrolled, after which all three keys are present, the username field reads "alice" and the fingerprint link is visible. Only then does the finger go away. With an app that always drops them, the present test passes, and the new one fails at the first contains check.

The control start must not disturb the second one. It never authenticates, so the made-up stored password "x#####y" probably never has to be read back; if the screen does read it while starting, the control will show that at once. The preferences object moves up so that both starts are judged through it, and the assertions that follow the second start still use the same name.

The helpers and the application code stay out of this, because the gaps lie in what these tests ask and not in how they wait. The only supporting need is two more JUnit assertions, for null and for identity. On a correctly behaving app every scenario should still pass. I can't settle that by reading alone, so the places to watch on the first run are the fresh user object and the mismatch line starting out hidden.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +186,10 @@
         assertFalse(prefs.getString("fingerPrintPassword1", "").contains("alice-pass1"));
 
         // The next start: the username is filled in, the finger alone signs the user in.
+        // The application object still holds the user of the first sign-in; it is kept here so that
+        // the user set by the second sign-in can be told from it.
+        Object firstUser = ((QbankApplication) app()).getUserInfo();
+        assertNotNull(firstUser);
         ((QbankApplication) app()).setSubscriptionList(null);
         // What's New seen (whether the first screen showed it before signing in depends on timing); a new process,
         // in which SubscriptionActivity has not yet turned the automatic fingerprint popup off.
@@ -197,11 +203,15 @@
         // popup is the one checked.
         shown.getContentView().findViewById(R.id.cancelbtn).performClick();
         assertFalse(shown.isShowing());
+        // performClick works on a hidden view too, so the link is first checked to be on offer.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fingerPrintTv).getVisibility());
         again.findViewById(R.id.fingerPrintTv).performClick(); // "Sign in with fingerprint" asks again
         PopupWindow prompt = popupWith(R.id.okbtn);
         // Popups are compared by reference: a new one must have opened, not the cancelled one
         // reappearing.
         assertNotEquals(shown, prompt);
+        // The prompt only asks: nothing may be started before the finger is read.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         assertEquals(again.getString(R.string.fpAuthenticateHeading),
                 ((TextView) prompt.getContentView().findViewById(R.id.textPopUp)).getText().toString());
         reader.authenticationSucceeds();
@@ -212,6 +222,9 @@
         // user set.
         assertEquals(1, ((QbankApplication) app()).getSubscriptionList().size());
         assertEquals("alice", ((QbankApplication) app()).getUserInfo().getUsername());
+        // The name alone would also fit the user left from the first sign-in, so the object has to
+        // be another one.
+        assertNotSame(firstUser, ((QbankApplication) app()).getUserInfo());
     }
 
     /** Offline start: with no network, a remembered user with a downloaded lecture gets the downloads, not the sign-in form. */
@@ -258,10 +271,14 @@
         AppServer.await(() -> shadowOf(second).getNextStartedActivity());
 
         SharedPreferences stored = app().getSharedPreferences("QbankLoginCredentials", 0);
-        // Unticking removes both stored values, and a later start leaves the username field empty.
+        // Unticking removes both stored values, and a later start opens a blank form: both fields
+        // empty and the box unticked.
         assertEquals(null, stored.getString("username", null));
         assertEquals(null, stored.getString("org_password", null));
-        assertEquals("", ((EditText) loginScreen().findViewById(R.id.usernameET)).getText().toString());
+        LoginActivity third = loginScreen();
+        assertEquals("", ((EditText) third.findViewById(R.id.usernameET)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.passwordET)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.remTextView)).isChecked());
     }
 
     @Test
@@ -272,12 +289,21 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("fingerprintSetUp1", true)
                 .putString("fingerPrintUserName1", "alice").putString("fingerPrintPassword1", "x#####y")
                 .putBoolean("onFirstLoginShowFingerprint1", true).commit();
+        // A start with the finger still enrolled keeps the sign-in, so that what the next start
+        // drops is dropped because of the missing finger and not by every start.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        LoginActivity enrolled = loginScreen();
+        assertTrue(prefs.contains("fingerprintSetUp1"));
+        assertTrue(prefs.contains("fingerPrintUserName1"));
+        assertTrue(prefs.contains("fingerPrintPassword1"));
+        assertEquals("alice", ((EditText) enrolled.findViewById(R.id.usernameET)).getText().toString());
+        assertEquals(View.VISIBLE, enrolled.findViewById(R.id.fingerPrintTv).getVisibility());
+
         // The device now reports no enrolled fingerprints, so building LoginActivity must remove
         // the stored fingerprint sign-in.
         reader.setHasEnrolledFingerprints(false);
 
         LoginActivity login = loginScreen();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertFalse(prefs.contains("fingerprintSetUp1"));
         assertFalse(prefs.contains("fingerPrintUserName1"));
         assertFalse(prefs.contains("fingerPrintPassword1"));
@@ -298,10 +324,15 @@
         // Turning the switch on opens a popup that asks for the password; popupWith finds it by
         // its password field.
         settings.requireView().findViewById(R.id.touchIdSwitch).performClick();
-        View popup = popupWith(R.id.touchIdPassword).getContentView();
+        PopupWindow window = popupWith(R.id.touchIdPassword);
+        View popup = window.getContentView();
+        TextView mismatch = popup.findViewById(R.id.pWMismatchTv);
+        // The line has to be the answer to the password, so it may not show before one is given.
+        assertNotEquals(View.VISIBLE, mismatch.getVisibility());
         ((EditText) popup.findViewById(R.id.touchIdPassword)).setText("not-alice-pass");
         popup.findViewById(R.id.okbtn).performClick();
-        TextView mismatch = popup.findViewById(R.id.pWMismatchTv);
+        // A dismissed popup keeps its views, so the line can be read only while the popup is up.
+        assertTrue(window.isShowing());
         assertEquals(View.VISIBLE, mismatch.getVisibility());
         assertEquals(a.getString(R.string.password_mismatch), mismatch.getText().toString());
     }
@@ -369,12 +400,19 @@
             // Sign Up is pressed again each round so that each choice is made from a freshly shown
             // dialog.
             login.findViewById(R.id.signUpBtn).performClick();
-            TextView choice = ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The shadow hands out the latest dialog even after it has closed, so it has to be
+            // showing now to be the one this round's Sign Up brought up.
+            assertTrue(dialog.isShowing());
+            TextView choice = dialog.findViewById(id);
             assertTrue(choice.getText().length() > 0);
             choice.performClick();
             // Each choice is read from the Product_Name extra of the registration intent it
             // starts; the expected order follows the order of the button ids.
             chosen.add(QbankFlow.started(login, RegistrationActivity.class).getStringExtra("Product_Name"));
+            // Closed here whether or not the choice has closed it, so that the next round cannot
+            // pass on a dialog left up from this one.
+            dialog.dismiss();
         }
         assertEquals(List.of("SAT", "ACT", "BOTH"), chosen);
     }
